In the step progress bar each description is drawn as one unbroken line centred under its circle, however narrow its cell is. With seven states or wordy descriptions, neighbouring texts run into each other and nobody can read them. Screens should be able to allow descriptions several lines, up to a limit they choose: text then breaks to fit its own cell, anything beyond the limit ends in an ellipsis, and the bar grows only as tall as the lines really used. A limit below one counts as one. Bars that set no limit must look and measure as they do today.

The drawing code gives every state an equal cell, centres the circle in it, and then passes the whole description to a single drawText call at the same centre. Nothing on that path compares the width of the text with the width of the cell. A description that is wider than its cell therefore spills over both sides, and if its neighbour is wide too, the two are painted over each other.

The comment beside the cell calculation gives handy numbers: 700 px of content and seven states make 100 px cells, with centres at 50, 150 and so on. Suppose the first two descriptions each measure 150 px. The first covers -25 to 125 and the second covers 75 to 225, so they collide over 50 px, and the first also loses its left end at the edge of the view. The more states there are, the sooner this happens.

Measuring has the same assumption built in. The height is the diameter of the larger circle, the gap, and exactly one text line, and the comment there says it ends exactly where the drawn text ends. So breaking the text at drawing time alone is not enough: the second line would fall below the measured height. Measuring and drawing have to agree on the same broken lines, and for that the measuring step needs to know the cell width.

I considered shrinking the font or simply cutting each description to one line with an ellipsis. A smaller font makes the bar harder to read precisely when it is already crowded, and a hard cut throws away words that would fit comfortably underneath. Breaking onto further lines keeps the content, and an ellipsis on the last permitted line covers whatever still does not fit. The caller knows how much vertical room the screen has, so the limit belongs to the caller.

The limit starts at one, and one has to mean what happens now: the full description on a single line, neither broken nor shortened. It would be tempting to ellipsize at one as well, but that would alter every existing bar without anybody asking. The main activity, for instance, looks up the day_sign bar in a dialog and sets state FOUR on it; it picks no limit, so it keeps its current appearance. The comment on the new field should state this, because a limit of one that may overflow is slightly surprising.

For the breaking itself I use the platform's StaticLayout instead of splitting on spaces by hand. It already handles scripts without spaces, hard line breaks and single words wider than the available room. I need only its line offsets; the drawing stays with the centre-aligned paint. The constructor is deprecated in favour of a builder, but the builder needs a newer API level, and the supported minimum probably still has to be checked, so I take the constructor and suppress that warning on the one method that uses it. StaticLayout wants a TextPaint, which is a Paint subclass, so changing the type of the text paint is harmless to the other calls on it.

Breaking at the full cell width would let two descriptions touch at the border between cells. I leave textGap free across each cell, which reuses a distance the view already has and puts half of it on each side. If textGap comes to 12 px in the 700 px example, the usable width is 88 px. A 150 px description of two similar words then becomes two lines that each stay inside their own cell, and the neighbours no longer meet.

The height for that example can be checked by hand. Take a current radius of 16 px, a gap of 12, an ascent of -24, a descent of 6 and no padding. Today the view asks for 32 plus 12 plus 30, which is 74 px. With a limit of two and one description that needs both lines, it asks for 104. The first baseline is at 68 as before, the second is at 98, and adding the descent gives 104, so the text again ends exactly at the bottom.

I count the lines in use, not the lines allowed. With a limit of three and descriptions that all fit on one line, the extra term is zero and the height stays at 74 px in the same example, so a generous limit costs no empty space. I also keep the existing sum in its present order and add the extra lines at the end. Regrouping the floats could push a value across a whole pixel before it is rounded up, and the default case should not depend on that.

StaticLayout objects should not be created on every frame. The broken lines are kept together with the width they were made for, and they are rebuilt only when that width changes or when a setter marks them as out of date. Both measuring and drawing ask for them. The request in drawing is normally a single comparison, but it covers a view that is laid out at another width than it was last measured at, and it keeps new descriptions from being drawn with old lines.

The cell width is now needed in two places, so it moves into one small helper that takes the view width. While measuring, that is the width about to be reported, since the actual one is not settled yet; while drawing, it is the actual width. The formula is the one drawing already uses, so circle positions do not move. Changed padding needs no special handling either, because it changes the cell width and with it the width that the stored lines are compared against.

A few inputs need care. An unspecified width can leave no usable room at all, and then I keep each description whole instead of asking for a layout of zero width. When the remaining text goes onto the last allowed line, its hard line breaks become spaces, because drawText does not break lines and might paint a stray glyph. An empty description list produces no broken lines, and the count starts at one, so the height still reserves one text line as it does now. If the parent caps the height lower, the lower lines can be cut off, just as the single line can today.

The setter has to request a new layout as well as a redraw, just as setting the descriptions does, because the height may change. Limits below one are raised to one; a bar with zero text lines would be a different feature, and passing an empty list already gives circles without text. The opening comment of the file also speaks of three inputs and one line of text, and both statements would become false, so it is rewritten together with the measuring comment.

Tests should pin down the default first: without a limit, the measured height and the single drawText call with the full string are the same as now. After that, a long description with a limit of two should yield two lines, each no wider than the cell, and a height larger by one line. A text needing three lines should end its second in an ellipsis. Short texts under a high limit should leave the height alone, and changing the descriptions afterwards should replace the broken lines.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal step indicator from three inputs: the description list, the 1-based current
- * state and the trailing-line flag. Each setter stores its value and calls invalidate, so onDraw
- * picks up the change on the next frame; setStateDescriptionData also asks for a new layout.
- * onMeasure sizes the height for the larger circle plus one line of text. onDraw splits the padded
+ * Renders a horizontal step indicator from four inputs: the description list, the 1-based current
+ * state, the trailing-line flag and the line limit of the descriptions. Each setter stores its
+ * value and calls invalidate, so onDraw picks up the change on the next frame;
+ * setStateDescriptionData and setMaxDescriptionLines also ask for a new layout. onMeasure sizes the
+ * height for the larger circle plus the lines of text in use. onDraw splits the padded
  * width into one equal cell per state, centres a circle in each cell and joins neighbouring
  * centres with a line.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,7 +55,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel sizes are converted from dp once in the constructor, so they follow screen density but
      * never change afterwards.
@@ -66,6 +71,16 @@
      */
     private int currentStateNumber = 1;
     private boolean lastLine;
+    /**
+     * One keeps every description whole on a single line, even where it is wider than its cell.
+     */
+    private int maxDescriptionLines = 1;
+    /**
+     * The lines of each description, broken for wrapWidth. A negative wrapWidth marks them as out
+     * of date.
+     */
+    private final List<List<String>> wrappedDescriptions = new ArrayList<>();
+    private int wrapWidth = -1;
 
     public StateProgressBar(Context context) {
         this(context, null);
@@ -116,8 +131,60 @@
         if (data != null) {
             descriptions.addAll(data);
         }
+        wrapWidth = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets each description take up to this many lines within its own cell; text past the last line
+     * ends in an ellipsis. The default of 1, also used for anything lower, draws each description
+     * whole on one line.
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        maxDescriptionLines = Math.max(1, maxLines);
+        wrapWidth = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getCellWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) getStateCount();
+    }
+
+    /**
+     * Breaks the descriptions for the given cell width, unless that is already done. textGap stays
+     * free in each cell, so that neighbouring descriptions do not touch.
+     */
+    private void wrapDescriptions(float cell) {
+        int width = Math.max(0, (int) (cell - textGap));
+        if (width == wrapWidth) {
+            return;
+        }
+        wrapWidth = width;
+        wrappedDescriptions.clear();
+        for (String description : descriptions) {
+            wrappedDescriptions.add(wrapDescription(description, width));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private List<String> wrapDescription(String description, int width) {
+        List<String> lines = new ArrayList<>();
+        if (maxDescriptionLines == 1 || width == 0) {
+            lines.add(description);
+            return lines;
+        }
+        StaticLayout layout = new StaticLayout(description, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int last = Math.min(layout.getLineCount(), maxDescriptionLines) - 1;
+        for (int i = 0; i < last; i++) {
+            lines.add(description.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        // The last line takes all the remaining text and is shortened only if that does not fit.
+        String rest = description.substring(layout.getLineStart(last)).replace('\n', ' ').trim();
+        lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     private int getStateCount() {
@@ -129,15 +196,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Width takes whatever the parent spec offers; it decides how the descriptions break.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        wrapDescriptions(getCellWidth(width));
+        int lineCount = 1;
+        for (List<String> lines : wrappedDescriptions) {
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        float extraLines = (lineCount - 1) * (metrics.descent - metrics.ascent);
         // Height is the larger circle's diameter, plus the gap, plus one text line (descent minus
-        // the negative ascent), rounded up, plus vertical padding; it ends exactly where onDraw's
-        // text ends.
-        int height = (int) Math.ceil(2 * currentRadius + textGap + metrics.descent - metrics.ascent)
+        // the negative ascent), plus the further lines of the longest description, rounded up, plus
+        // vertical padding; it ends exactly where onDraw's text ends.
+        int height = (int) Math.ceil(2 * currentRadius + textGap + metrics.descent - metrics.ascent + extraLines)
                 + getPaddingTop() + getPaddingBottom();
-        // Width takes whatever the parent spec offers; height uses the computed value unless the
-        // spec is exact or caps it lower.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // Height uses the computed value unless the spec is exact or caps it lower.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -146,7 +219,8 @@
         float left = getPaddingLeft();
         // For example, 700 px of content and 7 states give 100 px cells with centres at 50, 150,
         // ... 650.
-        float cell = (getWidth() - left - getPaddingRight()) / (float) count;
+        float cell = getCellWidth(getWidth());
+        wrapDescriptions(cell);
         float centerY = getPaddingTop() + currentRadius;
 
         for (int i = 0; i < count; i++) {
@@ -170,8 +244,12 @@
                 textPaint.setColor(state == currentStateNumber ? CURRENT_TEXT_COLOR : TEXT_COLOR);
                 // The text top sits textGap below the bottom of the larger circle; subtracting the
                 // negative ascent turns that top into a baseline.
-                float baseline = centerY + currentRadius + textGap - textPaint.getFontMetrics().ascent;
-                canvas.drawText(descriptions.get(i), centerX, baseline, textPaint);
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = centerY + currentRadius + textGap - metrics.ascent;
+                for (String line : wrappedDescriptions.get(i)) {
+                    canvas.drawText(line, centerX, baseline, textPaint);
+                    baseline += metrics.descent - metrics.ascent;
+                }
             }
         }
     }
